The list-screen tests only ever look at the fixed seed of two history rows and one favourite. Nothing checks that a row added later shows up on the right screen, that a list emptied by delete-all fills again when new rows arrive, or that deleting both lists leaves the database empty. After deleting favourites, the history screen itself is never reopened; only a count is read from the database. Several checks also look at one row at a time rather than the whole list. Extend the tests so these flows are pinned down.

The test class seeds a fresh database before every test with three rows: "hello" and "water" as history, and "love" with the favourite flag as the only favourite. The open helper starts ListActivity with the IsHistory extra. It holds the background load until the screen is laid out, then runs it and waits until the ListView has exactly the requested number of children and the activity's translations field is set. Every screen check builds on that helper, on row(), which turns one laid-out child into "input=output", and on askDeleteAll, which returns the confirmation dialog.

The gap is that every test reads the same three seeded rows and nothing else. historyAndFavouritesListTheirRows reads positions 0 and 1 of history and position 0 of favourites. deleteAllNoKeepsRowsYesDeletesOnlyHistory and deleteAllFavouritesKeepsHistory delete one side and check the other side. In the favourites case the check is only `assertEquals(2, left.size())` on `dao::getHistory`. The history screen is never opened again to see that it still lists hello and water. No test inserts anything after the seed. So a screen that stopped picking up new rows, or that put a new favourite on the history list, would pass every test as long as the seed still showed.

I want the suite to cover the flows a user actually goes through. New translations join the right list. Delete-all empties the list it targets and touches nothing else, both in the database and on the other screen. A list emptied that way shows new rows when they are saved. Deleting history and then favourites leaves nothing behind.

The first thing I need is a way to compare a whole screen at once. row() already formats one child, so a rows(ListActivity) helper can loop over getChildCount() and collect row(a, pos) for each position. With the seed, rows of the history screen gives ["hello=namaste", "water=pani"] and rows of the favourites screen gives ["love=prem"]. Comparing those against Arrays.asList values is stricter than the single-position checks. A wrong or duplicated row anywhere in the list fails, not just one at a checked index. The existing `row` comment about getChildAt counting only laid-out rows still holds for lists this small, so rows inherits the same assumption.

The second helper inserts a row after the seed. It is an instance method, because it uses the dao field. It goes through bg, because Room refuses main-thread queries. For a history row it uses the four-argument TranslationHistoryEntity constructor exactly as the seed does. For a favourite it uses the five-argument one with 1, again as the seed does. I deliberately do not pass 0 as the fifth argument for history rows. The seed never does that, and I would rather not rest on what 0 means.

Ordering needs care. The seed shows hello before water, which fits both insertion order and alphabetical order. I cannot tell from here which one the query uses, and a timestamp ordering with equal stamps for the seed is also possible. So for rows added after the seed I compare sorted copies of the lists, through a small sorted() helper using Collections.sort. I also keep a separate check that hello still comes before water. The seeded order stays pinned, and where a new row lands is left open on purpose. This adds checks without loosening any existing one.

The new test newRowsJoinTheirOwnList adds "year"/"varsh" as history and "peace"/"shanti" as a favourite. It then opens history expecting 3 rows and favourites expecting 2. Sorted, history must be ["hello=namaste", "water=pani", "year=varsh"] and favourites ["love=prem", "peace=shanti"]. The database must agree: getHistory has size 3 and getFavourites has size 2. Since getHistory returns 2 for the seed even though three rows exist, it already excludes favourites, so these sizes are consistent.

The test aDeletedListFillsAgain deletes history through the neutral button, the same one the existing tests use to confirm. It waits for translations to empty and then opens history with 0 rows. That last step matters. The deletion may still be running off the main thread when translations empties, and inserting a new row before it lands could let the delete remove the new row too. Opening the screen and seeing 0 rows shows the deletion has reached the database, as the existing test already relies on. After adding "year" as history, the history screen must show exactly ["year=varsh"] and favourites still ["love=prem"].

The test deletingBothListsEmptiesTheDatabase deletes history and then favourites. It checks both toasts, "History deleted" and then "Favourites deleted", calling ShadowToast.reset() before each so the latest toast belongs to the step in question. It opens both screens with 0 rows and finally checks that getHistory and getFavourites are both empty. No existing test shows that the two deletions do not interfere with each other.

The existing tests get sharper in place. historyAndFavouritesListTheirRows compares whole lists instead of single positions, and the titles stay checked. In the delete-history test, after the negative button, I also check that getFavourites still has one row and that the open screen still shows both rows in order. After the neutral button, I check that getHistory is empty and getFavourites still has its one row before reopening the screens. In the favourites test, I add a check that getFavourites is empty, and after opening favourites with 0 rows I open history and require ["hello=namaste", "water=pani"].

rowsSurviveReopeningTheDatabase keeps its reopen and compares the whole history list instead of position 1 only. It also opens the favourites screen and expects ["love=prem"]. I do not use the add helper there. After reopen() the dao field belongs to the closed instance, so the test keeps reading through TranslationHistoryDatabase.instance as it already does. The comment on that line stays true with a small rewording, because both screens opened there share the instance the first one created.

Edge cases are mostly about timing and shared state. Each new test starts from the seed through the @Before method, and the @After reopen closes the instance, so the inserted rows do not leak into later tests. open() can already be called several times in one test, as the existing delete test does. The add helper captures only effectively final parameters in its lambda. waitFor's BooleanSupplier cannot throw, which is why I use screen opens rather than database reads as the sign that a deletion has finished.

The new code needs the java.util.Arrays and java.util.Collections imports. The header comment also needs to mention rows added after the seed and whole-list comparison, so it keeps describing what the suite does. No production code changes, and no existing assertion is dropped or weakened. The single-row checks I replace are covered by the stricter whole-list equality.

@@ -4,7 +4,10 @@
  * helper holds the list's background load until the screen is laid out, runs the load, then waits
  * until the list shows the expected number of rows. Database reads the tests make themselves go
  * through a background executor. The delete-all tests click through the confirmation dialog and
- * check the toast, finishing and remaining rows.
+ * check the toast, finishing and remaining rows, both on screen and in the database. Further tests
+ * add rows after the seed and check that they join their own list, also once that list has been
+ * deleted. Screens are compared as whole lists of rows; the position of a row added after the seed
+ * is not pinned, only the order of the seeded ones.
  */
 package com.raltevo.englishtogujaratitranslation;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -82,6 +87,19 @@
         // Blocks until the callable finishes on a new single-thread executor; an exception it
         // throws reaches the test wrapped in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(c).get();
+    }
+
+    /**
+     * Saves one more English-to-Gujarati row after the seed, built as the seed builds its rows: a
+     * favourite gets 1 as the fifth constructor argument, a history row uses the four-argument
+     * constructor.
+     */
+    private void add(String input, String output, boolean favourite) throws Exception {
+        bg(() -> {
+            if (favourite) dao.insert(new TranslationHistoryEntity(input, "en", output, "gu", 1));
+            else dao.insert(new TranslationHistoryEntity(input, "en", output, "gu"));
+            return null;
+        });
     }
 
     /**
@@ -132,6 +150,21 @@
         return ((TextView) v.findViewById(R.id.inputText)).getText() + "=" + ((TextView) v.findViewById(R.id.outputText)).getText();
     }
 
+    /** Every laid-out row of the list, top to bottom, each as "input=output". */
+    private static List<String> rows(ListActivity a) {
+        ListView list = a.findViewById(R.id.listViewTranslationsHistory);
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < list.getChildCount(); pos++) out.add(row(a, pos));
+        return out;
+    }
+
+    /** A sorted copy, for lists whose rows added after the seed may land anywhere. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String title(ListActivity a) {
         return ((TextView) a.findViewById(R.id.txtAppBarHeader)).getText().toString();
     }
@@ -152,11 +185,10 @@
     public void historyAndFavouritesListTheirRows() throws Exception {
         ListActivity h = open(true, 2);
         assertEquals("History", title(h));
-        assertEquals("hello=namaste", row(h, 0));
-        assertEquals("water=pani", row(h, 1));
+        assertEquals(Arrays.asList("hello=namaste", "water=pani"), rows(h));
         ListActivity f = open(false, 1);
         assertEquals("Favourites", title(f));
-        assertEquals("love=prem", row(f, 0));
+        assertEquals(Arrays.asList("love=prem"), rows(f));
     }
 
     @Test
@@ -170,6 +202,8 @@
         assertFalse(d.isShowing());
         assertFalse(h.isFinishing());
         assertEquals(2, bg(dao::getHistory).size());
+        assertEquals(1, bg(dao::getFavourites).size());
+        assertEquals(Arrays.asList("hello=namaste", "water=pani"), rows(h));
 
         // Clears earlier toasts so the next check sees only the toast from this deletion.
         ShadowToast.reset();
@@ -180,6 +214,8 @@
         assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(h.isFinishing());
         waitFor(() -> h.translations != null && h.translations.isEmpty());
+        assertTrue(bg(dao::getHistory).isEmpty());
+        assertEquals(1, bg(dao::getFavourites).size());
         // Opening history again shows no rows, while the favourites list below still shows its one
         // row.
         open(true, 0);
@@ -199,7 +235,62 @@
         // Deleting favourites leaves both history rows in place.
         List<TranslationHistoryEntity> left = bg(dao::getHistory);
         assertEquals(2, left.size());
+        assertTrue(bg(dao::getFavourites).isEmpty());
         open(false, 0);
+        // The history screen still lists both rows, in their seeded order.
+        assertEquals(Arrays.asList("hello=namaste", "water=pani"), rows(open(true, 2)));
+    }
+
+    /** Rows saved after the seed show on their own screen only, next to the seeded ones. */
+    @Test
+    public void newRowsJoinTheirOwnList() throws Exception {
+        add("year", "varsh", false);
+        add("peace", "shanti", true);
+        List<String> history = rows(open(true, 3));
+        assertEquals(sorted(Arrays.asList("hello=namaste", "water=pani", "year=varsh")), sorted(history));
+        // The seeded rows keep their order; where the new row lands is not pinned here.
+        assertTrue(history.indexOf("hello=namaste") < history.indexOf("water=pani"));
+        assertEquals(sorted(Arrays.asList("love=prem", "peace=shanti")), sorted(rows(open(false, 2))));
+        assertEquals(3, bg(dao::getHistory).size());
+        assertEquals(2, bg(dao::getFavourites).size());
+    }
+
+    /** A list emptied by delete-all shows the rows saved afterwards, and only those. */
+    @Test
+    public void aDeletedListFillsAgain() throws Exception {
+        ListActivity h = open(true, 2);
+        askDeleteAll(h).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> h.translations != null && h.translations.isEmpty());
+        // An empty history screen shows the deletion has reached the database, so the row saved
+        // next cannot be caught by it.
+        open(true, 0);
+        add("year", "varsh", false);
+        assertEquals(Arrays.asList("year=varsh"), rows(open(true, 1)));
+        assertEquals(Arrays.asList("love=prem"), rows(open(false, 1)));
+    }
+
+    /** Deleting history and then favourites leaves both screens and the database empty. */
+    @Test
+    public void deletingBothListsEmptiesTheDatabase() throws Exception {
+        ListActivity h = open(true, 2);
+        ShadowToast.reset();
+        askDeleteAll(h).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> h.translations != null && h.translations.isEmpty());
+
+        ListActivity f = open(false, 1);
+        ShadowToast.reset();
+        askDeleteAll(f).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Favourites deleted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> f.translations != null && f.translations.isEmpty());
+
+        open(true, 0);
+        open(false, 0);
+        assertTrue(bg(dao::getHistory).isEmpty());
+        assertTrue(bg(dao::getFavourites).isEmpty());
     }
 
     /** A new start reopens the same database file: the saved rows are still listed. */
@@ -208,8 +299,10 @@
         // Forces getInstance to open the existing file again, so the rows listed must come from
         // storage.
         reopen();
-        assertEquals("water=pani", row(open(true, 2), 1));
-        // The instance read here is the one that opening the screen just created.
+        assertEquals(Arrays.asList("hello=namaste", "water=pani"), rows(open(true, 2)));
+        assertEquals(Arrays.asList("love=prem"), rows(open(false, 1)));
+        // The instance read here is the one that opening the first screen just created and the
+        // second one shared.
         assertEquals(1, bg(() -> TranslationHistoryDatabase.instance.getTranslationDao().getFavourites()).size());
     }
 }
